A banner load through this adapter can report more than one outcome to the host. Only repeated onAdReady calls are suppressed. A coded onAdFailed is always forwarded, so a load can succeed and then fail, or fail and then succeed. A BannerAd replaced by a newer load, or released by destroyAd, can still report into the current load. An exception after a callback has already answered produces a second failure. Each load should report exactly one success or failure, coming only from its own BannerAd, so the host's load state cannot be contradicted.

Today the listener is built inside loadAd, but it reads the shared bannerAd field rather than the instance it was attached to. The only protection against duplicate outcomes is the isReady field, and only onAdReady checks it. The comment there says the callback "yields one success or failure per load". That holds for onAdReady alone. The coded onAdFailed(int, String) calls callLoadFail without looking at anything, and the catch block at the end of loadAd does the same.

Two sequences show the problem. Suppose a load gets onAdReady while getAdView() is non-null. The host receives callLoadSuccess, and in bidding mode callLoadBiddingSuccess before it. If the SDK then also delivers onAdFailed(-1, "x"), the host receives callLoadFail for the same load. The reverse also happens. If onAdFailed(1001, "no fill") arrives first and a later onAdReady finds a view, the host sees a failure and then a success, because isReady is still false. Either way the host ends up with contradictory load state for one request.

The second cause is identity. When loadAd runs again, the field is overwritten with a new BannerAd and isReady is cleared. The old instance's listener keeps running. Its onAdFailed would report against the new request. Its onAdReady would check the new bannerAd's view and could even claim success for a load that has not finished. After destroyAd, bannerAd is null, but a late onAdFailed from the released ad still calls callLoadFail.

My fix gives each load its own BannerAd reference in a final local, ad. The listener closes over it. Both result callbacks first check that ad is still the current bannerAd and that isReady is not yet set. If either check fails they return. Otherwise they set isReady before calling into the host. Setting the flag first also covers re-entrancy: if callLoadSuccess or callLoadFail leads straight to another callback, that callback is already blocked. In onAdReady this means moving the assignment from the end of the method to just after the guard. The branch on the view stays, and a ready event with no view still reports one failure and blocks everything after it.

The field keeps its name, isReady. It is private, and the isReady() method already notes that it ignores the field, so renaming it would only widen the change. Its meaning shifts from "onAdReady handled" to "this load has reported", and the comment on the declaration has to say so. Click, close and show are left as they are. They are not load results, and gating them on identity could drop a real click on a view the host still shows. Only the two load-result paths get the guard.

The reset of isReady moves to the very top of loadAd, before the try. Today it sits after the input checks. That placement has a hole: if serverMap is null, the serverMap.get call throws before the reset. The flag keeps whatever the previous load left, and the catch block would then be wrongly silenced. With the reset first, the catch can safely become "report only if nothing has reported yet". That matters when bannerAd.loadAd() throws after the SDK has already answered through the listener.

The early-return branch for a null activity or an empty placementId also sets isReady before its callLoadFail. At that moment bannerAd still points at the previous load's ad, which passes the identity check. Without the flag, a late onAdFailed from that ad would give a second outcome for a request that was already refused. Setting the flag closes that path.

I considered a per-load counter or token instead of comparing instances. The BannerAd instance already identifies the load uniquely. Comparing against it costs nothing and also covers destroyAd for free, since null never equals a live ad. A counter would need its own bump in destroyAd. The string-only onAdFailed(String) stays a no-op, as its comment says. Bidding reporting inside onAdReady is unchanged: a non-positive eCPM still goes out as "0", and setBidECPM still receives the raw value. By the time that code runs, ad and bannerAd are the same object.

Under the new lines the two sequences behave differently. Ready with a view, then onAdFailed(-1, "x"), gives exactly one callLoadSuccess, and the failure is dropped because isReady is true. onAdFailed(1001, "no fill"), then ready, gives exactly one callLoadFail, and the ready call returns at the guard. A callback from an ad replaced by a second loadAd reaches neither host method, because ad differs from bannerAd.

Tests should pin down several cases: success followed by coded failure, coded failure followed by success, a repeated ready, ready with a null view followed by failure, and callbacks from a superseded instance after a second loadAd and after destroyAd. Each should show exactly one load outcome reaching the host. One case should make BannerAd.loadAd throw after the listener has already reported, and check that no extra callLoadFail appears. Another should pass a null serverMap and confirm that a failure is still reported.

@@ -24,24 +24,30 @@
 
 public class OpBannerAdapter extends WMCustomBannerAdapter {
     private BannerAd bannerAd;
-    // set once the first onAdReady has been handled, so later ones are ignored
+    // set once the current load has reported its success or failure, so later load-result
+    // callbacks are ignored
     private boolean isReady = false;
 
     @Override
     public void loadAd(final Activity activity, Map<String, Object> localMap, Map<String, Object> serverMap) {
+        // Cleared per load, before anything can fail, so that this load reports exactly once.
+        isReady = false;
         try {
             String placementId = (String) serverMap.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId);
             // Fails before any BannerAd is built when the activity is null or placementId is null
-            // or empty.
+            // or empty. The load counts as reported, so a late callback from an earlier BannerAd
+            // cannot answer it again.
             if (activity == null || TextUtils.isEmpty(placementId)) {
+                isReady = true;
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null or codeId is null"));
                 return;
             }
-            // Cleared per load so that the first onAdReady from the new BannerAd is handled.
-            isReady = false;
-            bannerAd = new BannerAd(activity, placementId);
-            bannerAd.setAdListener(new IBannerAdListener() {
+            // Load-result callbacks compare against this instance, so a BannerAd replaced by a
+            // later load or released by destroyAd can no longer report a load result.
+            final BannerAd ad = new BannerAd(activity, placementId);
+            bannerAd = ad;
+            ad.setAdListener(new IBannerAdListener() {
                 // The string-only failure callback is not forwarded; only the coded onAdFailed
                 // below reports a load failure.
                 @Override
@@ -58,6 +64,12 @@
                 @Override
                 public void onAdFailed(int code, String msg) {
                     SigmobLog.i(OpBannerAdapter.this.getClass().getSimpleName() + " onAdFailed()");
+                    // Only the first result of the current load is forwarded; a failure after
+                    // onAdReady, or from a BannerAd that is no longer current, is dropped.
+                    if (ad != bannerAd || isReady) {
+                        return;
+                    }
+                    isReady = true;
                     callLoadFail(new WMAdapterError(code, msg));
                 }
 
@@ -71,12 +83,17 @@
                 @Override
                 public void onAdReady() {
                     SigmobLog.i(OpBannerAdapter.this.getClass().getSimpleName() + " onAdReady:" + (bannerAd != null && bannerAd.getAdView() != null));
-                    // Repeat onAdReady calls after the first are ignored, so this callback yields
-                    // one success or failure per load.
-                    if (isReady) {
+                    // Once the current load has reported a result, whether from an earlier
+                    // onAdReady or from onAdFailed, further calls are ignored, as are calls from a
+                    // BannerAd that is no longer the current one. This yields one success or
+                    // failure per load.
+                    if (ad != bannerAd || isReady) {
                         return;
                     }
-                    if (bannerAd != null && bannerAd.getAdView() != null) {
+                    // Set before reporting, so a ready event with no view still blocks later
+                    // result callbacks.
+                    isReady = true;
+                    if (ad.getAdView() != null) {
 
                         // When getBiddingType() returns 1, the price is reported before
                         // callLoadSuccess. A non-positive eCPM is sent as "0", so getECPM() of 0
@@ -95,9 +112,6 @@
                     } else {
                         callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "mBannerAd.getAdView() is null"));
                     }
-                    // Set after both branches, so a ready event with no view still blocks later
-                    // onAdReady handling.
-                    isReady = true;
                 }
 
                 @Override
@@ -111,7 +125,11 @@
         } catch (Throwable throwable) {
 
             SigmobLog.e("oppo load ", throwable);
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
+            // A result already reported for this load by the listener is not contradicted here.
+            if (!isReady) {
+                isReady = true;
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
+            }
         }
     }
 
